The logout flow on the settings screen leaves no trace in the log. If a user taps logout and stays signed in, nobody can tell whether the dialog was dismissed, the presenter was missing or the success callback never came. Make each step of the flow, including the missing presenter, visible in the device log without changing what logout does and without logging user data.

Logout here is a chain of separate steps. `logout` shows a `SimpleAlertDialog`, its `onConfirm` callback asks the presenter to log out, and `logoutSuccess` later opens the main activity. None of these steps writes anything to the log. A chain that stops halfway therefore looks the same wherever it stopped: the user is simply still on the settings screen. The quietest case is `logoutPresenter?.logout()`, because the safe call swallows a null presenter even though the user has explicitly confirmed.

I want one message per step, so that the last message identifies the point where the flow stopped. The first is written before the dialog is built, so it appears even if showing the dialog fails. The second is written in `onConfirm` just before the presenter is called, and the third at the start of `logoutSuccess`. I don't need a separate message for a dismissed dialog: the first message without a following confirmation already suggests it. The platform `Log` class is enough for this. A toast or an exception for the null presenter would change what the user experiences, which is not the aim.

With a null `logoutPresenter`, a confirmation today does nothing and says nothing. Afterwards it still does nothing, but the log holds the warning "Logout confirmed but there is no presenter". With a presenter in place, a successful logout today is silent. Afterwards it gives "Logout tapped, asking for confirmation", then "Logout confirmed, calling the presenter", then "Logout succeeded, opening the main activity, isAdded=true" if the fragment is still attached. If only the first two appear, the presenter was called but never reported success, and the search moves there.

To tell the two confirm cases apart, I read the field into a local value and return early when it is null. That also lets the compiler treat the value as non-null for the call. The comment on `logoutPresenter` says that each action uses a safe call and that nothing happens while the field is null, so it has to be corrected for logout. The success callback probably arrives after asynchronous work, so the user may have left the screen by then. That is why I include `isAdded` in the last message, purely as information: `openMainActivity` is still called in either case. The messages contain only fixed text and that flag, so no account data reaches the log.

`Pages.java` registers `SettingsFragment` for a route and also checks for it with `instanceof`, and neither use is affected. A test should pin down that confirming with a null presenter logs a warning and does not throw, that confirming with a presenter calls its `logout` exactly once, and that `logoutSuccess` still opens the main activity with `R.id.flHome`. Local JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.pelnorex.wealth.prowealth.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,8 +25,8 @@
 
 class SettingsFragment : ProBaseFragment(), ILogoutView {
     /**
-     * Assigned in onCreate. Each action reaches it through a safe call, so an action taken while
-     * it is still null does nothing.
+     * Assigned in onCreate. An action taken while it is still null does nothing, except that a
+     * confirmed logout then logs a warning.
      */
     private var logoutPresenter: LogoutPresenter? = null
     override fun getLayoutId() = R.layout.fragment_settings
@@ -84,20 +85,36 @@
 
     /**
      * The presenter's logout is reached only from this dialog's confirm callback.
+     *
+     * Each step up to logoutSuccess is logged, so the last message tells where a logout stopped.
+     * A dialog that is dismissed without confirming leaves only the first message.
      */
     private fun logout() {
+        Log.i(LOG_TAG, "Logout tapped, asking for confirmation")
         SimpleAlertDialog()
                 .setContent(R.string.text_tips31)
                 .setOnConfirmListener(object : ProBaseDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        logoutPresenter?.logout()
+                        val presenter = logoutPresenter
+                        if (presenter == null) {
+                            Log.w(LOG_TAG, "Logout confirmed but there is no presenter")
+                            return
+                        }
+                        Log.i(LOG_TAG, "Logout confirmed, calling the presenter")
+                        presenter.logout()
                     }
                 })
                 .show(fragmentManager, null)
     }
 
     override fun logoutSuccess() {
+        // isAdded tells whether the fragment was still attached when the presenter called back.
+        Log.i(LOG_TAG, "Logout succeeded, opening the main activity, isAdded=$isAdded")
         // Presenter callback. It opens the main activity and passes R.id.flHome as the argument.
         AppManager.getInstance().openMainActivity(R.id.flHome)
     }
+
+    companion object {
+        private const val LOG_TAG = "SettingsFragment"
+    }
 }
